Several Settings tests can pass without the behaviour they are named for. The factory-reset test checks that the layout-changed flag is raised and P1 is disabled, but never shows that either was different before the reset. It also never checks scheduled alarms, even though its name says alarms are cleared. The layout test checks that resuming clears the flag, but never that Settings raised it. The restore test cannot tell alarms restored by the row from alarms that already existed. Stored choices are only read from the label in the same activity. Each check should be able to fail when the feature breaks.

The file drives the Settings rows by id and asserts on labels and on `AlarmPrefManager`. Several assertions only prove that a value is in some state at the end, not that the action under test put it there. A test like that can stay green while the feature it names is broken. Each such place needs a matching check of the opposite state beforehand, or a check the old lines lack.

The factory-reset test starts with `prefs.setLayoutSize(true)` and ends with `assertTrue(prefs.isLayoutChanged())`. If storing the size already raises that flag (which seems likely, since the flag exists so the day view can notice size changes), the final assertion passes even if the reset does nothing to the flag. The layout test's own comment says that resuming a `MainActivity` consumes the flag. So I bring up a day view with `Robolectric.buildActivity(MainActivity.class).setup()` right after storing the small size, then assert `isLayoutChanged()` is false before Settings opens. From then on, a true flag after the reset can only come from the reset.

Take the case where the reset forgets to raise the flag and `setLayoutSize(true)` raises it by itself. Under the present lines the flag is true at the end and the test passes. Under the new lines the day view consumes it, the pre-check sees false, and the final `assertTrue` fails, which is what it should do.

The same test asserts `assertFalse(prefs.getStateEnable(MainActivity.ALARM_ID_P1))` without ever showing the state was true. I am not sure what each argument of `saveState` means, so I do not reinterpret that call. Instead I assert `getStateEnable` is true right after it. That pins the starting state directly.

The test is named for clearing alarms, but only the enabled flag is examined. Nothing is ever scheduled, so nothing could be seen being cancelled. The restore test already shows how to get a real scheduled alarm: rows for today and tomorrow from `TestData.todayAndTomorrow(null)`, then a click on `tableRow3`. I do the same for P1 before the reset and assert one scheduled alarm. After the positive button and the looper idle, I assert zero. If the reset clears preferences but leaves the `AlarmManager` entry alone, the old test passes and the new one fails with one alarm still held.

I considered a second, separate test for alarm cancelling. I decided against it: the existing test's name already promises that, and the setup it needs is exactly what this test builds. Clicking `tableRow3` shows its own info alert, and the later click on `tableRow2` shows the confirmation. `getLatestAlertDialog()` still returns the confirmation when the positive button is pressed, so the existing lines work unchanged.

The long `shadowOf((AlarmManager) context.getSystemService(...)).getScheduledAlarms().size()` expression is now needed in several places. I give it a small private helper next to `open()`. It uses only calls the file already makes, in the same way, so no import changes.

In the restore test the old check is `assertEquals(1, ...)` after the click. If opening Settings scheduled P3 by itself, the count would be one whether or not the row did anything. I assert zero scheduled alarms right after `open()`, so the single alarm afterwards is attributable to the row. I also assert that P3 is still enabled afterwards. That follows the header's promise that every test reads back stored values as well as what is shown, and restoring should not change which alarms are enabled.

The layout test ends with `assertFalse(prefs.isLayoutChanged())` after `main.resume()` and describes this as consuming the flag. If the Settings size row never raised the flag, it is false before and after the resume, and the test passes with the day view none the wiser. Only the 18 px assertion would hint at trouble, and only if the day view read the size unconditionally. Asserting `isLayoutChanged()` is true just before `main.resume()` makes "consumes" mean something: true before, false after.

Labels in the same `Settings` instance can be set straight from the dialog choice without touching preferences, so reading them back proves little about storage. I open a second `Settings` and read the labels there. In the colour test, a fresh activity must show `#0000FF` after the refused `#00000000`. After the reset, a fresh activity must show `Normal`. In the layout test, a fresh activity must show `Small` and `No`. The fresh Settings in the reset test goes after the `info_clear_user_data` assertion, so a dialog from the new activity could never be mistaken for the reset's alert. In the layout test the extra activity opens while the day view is paused, which matches the background scenario the test describes.

Nothing here loosens or drops an existing assertion; every old check is still there with the same expected value. The header comment gets one more sentence explaining that cleared or consumed states are first checked as set, and that stored choices are read back from a fresh Settings activity. The factory-reset comment now mentions the scheduled P1 alarm and why the day view runs first, so the comments stay true.

@@ -4,7 +4,9 @@
  * AlarmPrefManager keeps. Every test opens a fresh Settings activity after settled() stores the
  * first-run flags and location. Rows are clicked by id, so tableRow1 to tableRow5 are tied to
  * these features in that order. The last test checks that changes made in Settings reach a running
- * MainActivity only when it resumes.
+ * MainActivity only when it resumes. Where a test checks that a flag, alarm or setting was cleared
+ * or consumed, it first checks that it was set, so no check can pass on a state the test never
+ * left; stored choices are also read back from a second, freshly opened Settings activity.
  */
 package com.calvaro.android.MalaysiaPrayer;
 
@@ -52,6 +54,11 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	/** Counts the alarms the shadow AlarmManager holds as scheduled. */
+	private int scheduledAlarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
 	/**
 	 * Drives the colour dialog as a text field with id android.R.id.edit and an OK button
 	 * android.R.id.button1; the colour is entered as #AARRGGBB.
@@ -78,27 +85,41 @@
 		assertEquals("Please select a valid color.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0xFF0000FF, prefs.getPrefColor());
 		assertEquals("#0000FF", TestData.text(s, R.id.textFontColor));
+		// A fresh Settings reads the colour back from the preferences rather than from the dialog.
+		assertEquals("#0000FF", TestData.text(open(), R.id.textFontColor));
 	}
 
 	@Test
 	public void factoryResetClearsSettingsAndAlarms() {
-		// A small layout and an enabled P1 alarm give the reset something to undo.
+		// A small layout and an enabled, scheduled P1 alarm give the reset something to undo.
+		// Rows for today and tomorrow give P1 a time so the restore row can schedule it.
+		TestData.todayAndTomorrow(null);
 		prefs.setLayoutSize(true);
 		prefs.saveState(MainActivity.ALARM_ID_P1, true, true, false, 0);
+		assertTrue(prefs.getStateEnable(MainActivity.ALARM_ID_P1));
+		// Storing the size may raise isLayoutChanged on its own; a running day view consumes it
+		// first, so the check after the reset shows that the reset itself raised it.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(prefs.isLayoutChanged());
 		Settings s = open();
 		assertEquals("Small", TestData.text(s, R.id.textFontSize));
+		s.findViewById(R.id.tableRow3).performClick();
+		assertEquals(1, scheduledAlarms());
 		s.findViewById(R.id.tableRow2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the reset started by the positive button finish before the labels and
-		// preferences are checked.
+		// Idling lets the reset started by the positive button finish before the labels,
+		// preferences and alarms are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Normal", TestData.text(s, R.id.textFontSize));
 		assertFalse(prefs.getStateEnable(MainActivity.ALARM_ID_P1));
+		assertEquals(0, scheduledAlarms());
 		// The reset raises isLayoutChanged and ends with the same alert the first run shows.
 		assertTrue(prefs.isLayoutChanged());
 		assertEquals(context.getString(R.string.info_clear_user_data),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The normal size is stored, not only shown, so a fresh Settings shows it too.
+		assertEquals("Normal", TestData.text(open(), R.id.textFontSize));
 	}
 
 	@Test
@@ -108,8 +129,12 @@
 		TestData.todayAndTomorrow(null);
 		prefs.saveState(MainActivity.ALARM_ID_P3, true, true, false, 0);
 		Settings s = open();
+		// Opening Settings schedules nothing, so the one alarm below comes from the restore row.
+		assertEquals(0, scheduledAlarms());
 		s.findViewById(R.id.tableRow3).performClick();
-		assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarms());
+		// Restoring schedules alarms again without changing which of them are enabled.
+		assertTrue(prefs.getStateEnable(MainActivity.ALARM_ID_P3));
 		assertEquals(context.getString(R.string.info_restore_schedule_all),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -130,6 +155,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Small", TestData.text(s, R.id.textFontSize));
 		assertEquals("No", TestData.text(s, R.id.textDisplayHijriDate));
+		// Both choices are stored, so a fresh Settings shows them too, and the size change raises
+		// the flag that the resume below must consume.
+		Settings again = open();
+		assertEquals("Small", TestData.text(again, R.id.textFontSize));
+		assertEquals("No", TestData.text(again, R.id.textDisplayHijriDate));
+		assertTrue(prefs.isLayoutChanged());
 
 		// Resuming applies the small 18 px size and consumes the layout-changed flag; with the
 		// Hijri date off, the heading holds only the Gregorian date.
